A phone number object carries up to three texts for the same line (as entered, E.164 and national format), but it cannot say whether another number or a typed text refers to the same line. Callers compare the raw strings, so "070-123 45 67" and "0701234567" count as different numbers, and a caller has to remember every form to check. The number should answer this itself. It should list the forms it is known by, ignoring spaces, dashes and brackets. It should also tell whether a text or another number matches any of them.

Today the class keeps three strings that describe one phone line: `number` as it was given, `e164`, and `nationalFormat`. Apart from `toString`, which returns `number`, then `e164`, then an empty string, nothing in the class treats them as one thing. Every getter except `getMain`, which turns a missing flag into false, hands back its field unchanged. There is no way to ask the object whether it stands for the same line as something else.

Elsewhere in the program the comparison is done by hand. One utility builds a list of the non-empty `e164`, `nationalFormat` and `number` values and checks whether any form of another number is in that list. A cache keys its lookup map on `getNationalFormat()`. Both compare raw strings. Whatever separators a user or a server put into a form decide whether two numbers are treated as equal. A number entered as "070-123 45 67" never meets the same line stored as "0701234567", even though every digit agrees.

The cause is that the DTO has no notion of a canonical form. The fix that fits the file's own job is to give it one. I will add a private static `normalize` that reduces a text to its ASCII digits. It keeps a plus sign only when the plus comes before the first digit, and it returns null when the text is null or holds no digit. On top of that sits a public `forms()`. It collects the normalized `e164`, `nationalFormat` and `number`, in that order, drops nulls and duplicates, and returns an unmodifiable list. Two `matches` overloads then answer the questions callers ask today: one takes a raw `String`, the other takes another `NumberDTO`.

I considered overriding `equals` so that two numbers sharing a form compare equal, but I am rejecting it. "Shares at least one form" is not transitive. A number whose e164 matches one neighbour and whose national format matches another would break the contract of `equals`, and it would break any set or map of these DTOs. It would also quietly change identity semantics for a plain data object that is serialized and passed around. A named predicate says exactly what it does and changes nothing for existing code.

The second tempting route uses `countryCode` to turn a national number into E.164 so that "0701234567" also meets "+46701234567". The lines here do not show what form `countryCode` holds; it could be a dialling code or a region letter pair. Doing the conversion properly needs numbering-plan rules that the file has no library for. I leave that out and say so in the documentation. A national form and an E.164 form of the same line only match when the DTO already carries both, which is usually what `e164` and `nationalFormat` are there for.

I will also not rewrite the fields on `set`. Normalizing inside the setters would change what `getNumber()` returns, what the UI shows, and what goes back to the server. The task asks for comparison, not for different stored data. So the fields stay as they are, and normalization happens only when a form is read for comparison.

Naming matters because of serialization. A zero-argument method named `getForms` would look like a bean property, and a JSON mapper would probably start writing a "forms" field, which would change the wire format. `forms()` and `matches(...)` avoid the getter pattern. They also do not clash with the Kotlin property syntax that callers use on `number`, `e164` and `nationalFormat`. Adding methods does not affect Java serialization either: the field set is unchanged and `serialVersionUID` stays 1L.

Some details in `normalize` need care. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, so that other scripts' digits do not sneak into a form that is meant to be dialled. A plus that appears after digits, as in "46+70", is ignored, giving "4670"; only a leading plus marks an international form. Text with no digit at all, such as "-", "" or "+", yields null and never matches anything. That also covers the empty strings the utility already filters out. Letters vanish too, so "0701234567 ext 12" collapses to "070123456712". That is a known limit: extensions are not modelled by this DTO, and keeping the rule simple is better than guessing at extension syntax.

Take a concrete pair. The first DTO has `number` "070-123 45 67", `e164` "+46701234567" and no national format. The second has only `number` "0701234567". With the present lines there is nothing to call. A raw comparison of the available strings finds "070-123 45 67", "+46701234567" and "0701234567" all different, so the numbers do not match. With the new lines, the first DTO's `forms()` is ["+46701234567", "0701234567"] and the second's is ["0701234567"]. `first.matches(second)` returns true, and so does `second.matches(first)`.

A second example: `matches("+46 70 123 45 67")` on the first DTO normalizes the argument to "+46701234567". That equals its first form, so the result is true. `matches("0046701234567")` gives false, because I do not translate a "00" prefix. That prefix is not universal, and treating it as a plus would be another country-specific guess.

For the remaining edge cases, `matches((NumberDTO) null)` and `matches((String) null)` return false rather than throwing. A DTO with all three forms null has an empty `forms()` and matches nothing, not even another empty DTO. Two blank numbers are not the same line. Type, title, main flag, comment and visibility take no part in matching. Because the list returned by `forms()` is unmodifiable, a caller cannot corrupt it, and each call builds it fresh from the current fields, so later setter calls are reflected.

Existing callers keep working unchanged: no field, getter, setter, constructor or `toString` behaviour moves. The file header and the class Javadoc will gain a sentence describing the comparison, so that the summary of what the class does stays true. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, which the new methods need.

A test should pin down several things. `forms()` returns its entries in the order e164, national format, number, drops duplicates, and drops null or digit-free values. A plus is kept only in front of the first digit. `matches` on text ignores spaces, dashes and brackets. `matches` on another DTO succeeds on any shared form and is symmetric. Null arguments and fully empty DTOs never match. A national-only "0701234567" does not match an E.164-only "+46701234567", so that the documented limit stays a deliberate one.

@@ -3,14 +3,23 @@
  * role on a contact: type, title, main flag, comment and visibility. Most accessors pass fields
  * through unchanged, but getMain turns a missing flag into false and toString picks the best text
  * available. The seven-argument constructor fills the core fields and leaves shouldBeVisible, e164
- * and nationalFormat null for the setters.
+ * and nationalFormat null for the setters. For comparison the forms can be read back reduced to
+ * digits and a leading plus sign, and matched against a typed text or another number, so that
+ * separators such as spaces, dashes and brackets no longer decide whether two numbers agree.
  */
 package se.valtatix.api.internal.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A phone number with its formats and how it is shown on a contact.
+ * <p>
+ * Matching looks only at the number forms, never at type, title, main flag, comment or visibility.
+ * A national form and an E.164 form of the same line match only when this object carries both;
+ * no conversion between them is attempted.
  */
 public class NumberDTO implements Serializable {
 
@@ -115,6 +124,22 @@
 
     public void setNationalFormat(String nationalFormat) {
         this.nationalFormat = nationalFormat;
+    }
+
+    /**
+     * The forms this number is known by, in the order e164, national format, number as given,
+     * reduced to digits and a leading plus sign. Forms that are null or hold no digits are left
+     * out and duplicates are kept only once, so the list may be empty but is never null.
+     */
+    public List<String> forms() {
+        List<String> forms = new ArrayList<>();
+        for (String form : new String[]{e164, nationalFormat, number}) {
+            String normalized = normalize(form);
+            if (normalized != null && !forms.contains(normalized)) {
+                forms.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(forms);
     }
 
     public NumberDTO(Integer id, String countryCode, String type, String number, String title, Boolean main, String comment) {
@@ -127,6 +152,33 @@
         this.comment = comment;
     }
 
+    /**
+     * Whether the given text names this number in any of its forms. Spaces, dashes, brackets and
+     * other separators are ignored, so "070-123 45 67" matches a number stored as "0701234567".
+     * Null or a text without digits never matches.
+     */
+    public boolean matches(String raw) {
+        String normalized = normalize(raw);
+        return normalized != null && forms().contains(normalized);
+    }
+
+    /**
+     * Whether the other number shares at least one form with this one once separators are
+     * ignored. Null, or a number with no usable form on either side, never matches.
+     */
+    public boolean matches(NumberDTO other) {
+        if (other == null) {
+            return false;
+        }
+        List<String> mine = forms();
+        for (String form : other.forms()) {
+            if (mine.contains(form)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Prefers the number as given; with number null it falls back to e164, and with both null
@@ -136,4 +188,28 @@
         }
         return e164 != null ? e164 : "";
     }
+
+    /**
+     * Reduces a number text to its ASCII digits, keeping a plus sign only when it comes before the
+     * first digit, as in "+46 70". Returns null when the text is null or holds no digit at all.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
 }
